A join reserves a slot of the main progress for a sub step: from the main value at construction up to that value plus the sub weight. Today only half of that contract holds. A sub progress that reports more than its total, or has a total of zero, pushes the main value past the slot or even overflows it. When a sub step ends early, the main progress stays stuck partway, and callers have no way to close the step. The main progress should stay inside its slot, and callers should be able to finish the step at the slot's end.

The join captures the main progress's current value and UI message when it is constructed. Each update() copies the sub's UI message to the main progress. It then asks getParentWeight for the sub's current value scaled to m_subWeight, and sets the main to that amount plus m_mainStartupProgress. rollback() returns the main to the captured value and message. The comment in update() says the main value stays between startup and startup plus weight. Nothing in the code enforces that.

getParentWeight computes childComplete divided by m_sub.getTotal() as a float, multiplies by m_subWeight and casts to int. Nothing bounds the ratio. Take a startup of 40, a weight of 20 and a sub total of 10. A sub current of 15 gives 1.5, so the parent part is 30 and the main is set to 70, ten points into whatever step comes next. A sub total of 0 is worse. A current of 3 divided by 0f is Infinity, Infinity times 20 casts to Integer.MAX_VALUE, and adding 40 wraps to a large negative number. A current of 0 over a total of 0 gives NaN, which casts to 0, so that case already lands on the startup value.

The second gap is the other end of the slot. rollback() undoes a step, but nothing finishes one. A sub step often ends before its counter reaches the total, for example when a download finishes early or the total was only an estimate. If it stops at 7 of 10 in the example above, the main sits at 54. The caller then has to know the startup value and the weight to move it to 60, and the join keeps both private. A symmetric operation belongs here, next to rollback.

So I want one behaviour: the sub step owns exactly the range from m_mainStartupProgress to m_mainStartupProgress plus m_subWeight. Updates stay inside that range, and the step can be closed at its end. I plan a bound on the value update() writes, a complete() method, and two small getters for the range's ends.

The obvious place for the bound is getParentWeight itself, but I am leaving that method alone. It is public, and its caller uses it directly to turn a sub amount into a parent-relative weight. Clamping there would silently change what that caller gets for inputs outside the total. Clamping inside update(), after the getParentWeight call and before setCurrent, changes only what the main progress receives, and that is exactly where the range is promised. The clamp is two plain if-blocks, in the brace style the file already uses. Values above m_subWeight drop to m_subWeight, and negative values rise to 0. The latter can only happen with a negative current or total, but the range works the same in both directions.

With the clamp, the 15-of-10 example gives min(30, 20) = 20, so the main is set to 60 rather than 70. The total-of-zero case with a current of 3 also lands on 20 and gives 60, instead of a wrapped negative number. Anything already inside the range, such as 5 of 10 giving 10 and a main of 50, is unchanged. The existing comment about staying between startup and startup plus weight becomes true, so it can stay as it is. I also extend update()'s javadoc to say so.

complete() mirrors rollback(). It calls setCurrent with the end of the range and a reason string in the same style ("complete from sub progress"), then sets the UI message back to m_mainStartupUi. I restore the message for the reason rollback's own comment gives: otherwise a sub message like "installing feature" lingers after the step is over. It throws PssInternalException just as setCurrent does in rollback. It does not touch m_sub, so a later update() would still move the main back down to match the sub. That is consistent with rollback, which also leaves the sub alone, and I won't add extra state to prevent it.

getEndProgress() returns m_mainStartupProgress plus m_subWeight, and complete() uses it. getStartProgress() returns the captured startup value. Together they let a caller see the slot without recomputing it. Both are pure reads of fields set in the constructor, and none of the existing public names change. The GuiApiProgressSubComponent calls to the constructor, update(progress), getJoinedProgress() and getParentWeight keep compiling and return what they return today.

The documentation gets a few touches. The class javadoc describes the slot and the two ways of ending it. The constructor's @param subWeight, which is blank today, explains that it is the size of the reserved range. rollback() gets a javadoc, since it is now one half of a pair with complete().

A test should pin down several things. A sub whose current exceeds its total moves the main to exactly startup plus weight, not beyond. A sub total of zero with a positive current does the same instead of overflowing. An in-range update gives the same value as before. complete() after a partial update sets the main to getEndProgress() and restores the startup message. rollback() after complete() still returns to the startup value. getParentWeight should also keep returning the unclamped 30 for 15 of 10, to show that the direct-call behaviour is untouched.

@@ -7,6 +7,11 @@
  * Just a join of two progresses. used to join two progress objects, one is the
  * main progress of the user record and overall process, and another a sub
  * progress of a longer step.
+ * <p>
+ * The sub step owns a fixed range of the main progress: from the main value
+ * at construction up to that value plus the sub weight. Updates never leave
+ * that range, and the step ends either by rolling back to the start of the
+ * range or by completing at its end.
  */
 public class ProgressesJoin
 {
@@ -23,6 +28,8 @@
      * @param mainProgress
      * @param subProgress
      * @param subWeight
+     *            size of the range of the main progress reserved for the sub
+     *            progress, starting at the main value at construction
      */
     public ProgressesJoin(Progress mainProgress, Progress subProgress,
             int subWeight)
@@ -72,6 +79,8 @@
     /**
      * Update the progress in the main progress object. To be called to update
      * from the sub progress - the user will see the updated value change.
+     * The value set in the main never leaves the range reserved for the sub
+     * progress, even if the sub reports more than its total.
      * @throws PssInternalException 
      */
     public void update() throws PssInternalException
@@ -82,11 +91,25 @@
         // The sub step is scaled to its weight and added to the startup value, so the main value
         // stays between startup and startup plus weight.
         int weight = getParentWeight(m_sub.getCurrent());
+        if (weight > m_subWeight)
+        {
+            weight = m_subWeight;
+        }
+        else if (weight < 0)
+        {
+            weight = 0;
+        }
 
         // set it in the main - should get fired for that
         m_main.setCurrent(weight + m_mainStartupProgress, "update from sub progress (" + m_sub + ")");
     }
 
+    /**
+     * Return the main progress to the start of the range reserved for the sub
+     * progress, as it was at construction.
+     * 
+     * @throws PssInternalException
+     */
     public void rollback() throws PssInternalException
     {
         // Restores both value and message captured at construction, undoing all sub updates.
@@ -96,6 +119,39 @@
         m_main.setUiMessage(m_mainStartupUi);
     }
 
+    /**
+     * Close the sub step: move the main progress to the end of the range
+     * reserved for the sub progress, whatever the sub progress reached, and
+     * restore the ui message the main progress had at construction.
+     * 
+     * @throws PssInternalException
+     */
+    public void complete() throws PssInternalException
+    {
+        m_main.setCurrent(getEndProgress(), "complete from sub progress");
+        // restore the ui message, the sub step is over and its message
+        // should not remain
+        m_main.setUiMessage(m_mainStartupUi);
+    }
+
+    /**
+     * @return the main progress value at which the sub step starts - the value
+     *         at construction
+     */
+    public int getStartProgress()
+    {
+        return m_mainStartupProgress;
+    }
+
+    /**
+     * @return the main progress value at which the sub step ends - the value at
+     *         construction plus the sub weight
+     */
+    public int getEndProgress()
+    {
+        return m_mainStartupProgress + m_subWeight;
+    }
+
     public Progress getJoinedProgress()
     {
         return m_main;
